Inviting contacts into an interest group handles mixed picks badly. One contact who may not join cancels the whole invitation and only that person is named. Existing members are dropped silently, an empty selection is still sent to the server, and if the group details are not loaded yet, nothing is checked at all.

Tell the creator who is left out and why, shortening long name lists, and let them invite the rest or cancel. Send nothing when nobody can be invited, and say so. Picks that arrive before the details should wait for them, with a retry offered if loading fails.

The weak spot is the part of onActivityResult that runs after the picker returns. It collects the gwyUserId of every picked contact into userIds, strips ids that belong to existing members, and then looks each remaining id up in blockedMemberUser. The first match shows a toast and returns from the whole method. Everything that survives goes straight to inviteMember.

That return is the main problem. Suppose the creator picks A, B and C, where B is already a member and C is in blockedMemberUser. The present lines remove B without a word, show a toast that names C, and return. A is perfectly eligible but is not invited, and the creator has to reopen the picker and repeat the selection. If two picks are blocked, only the first is named, so the second attempt can fail for the other one.

The opposite case is also wrong. If the creator picks only B, the removal leaves userIds empty, no blocked id is found, and inviteMember is called with an empty list. The same happens when the picker returns no list, and the present comment says so openly. A request that invites nobody has no use, and whatever message follows it can only confuse the creator.

The third gap is the null detail. All the filtering sits inside detail?.let, so when detail is null the raw picks go to inviteMember unchecked. This can probably happen when the system destroys the screen while the picker is in front. The recreated activity then receives the result before its own detail request has answered. The picks are valid, but there is nothing yet to check them against.

I want one path for all of these: sort the picks first, then decide. reviewPicks takes the loaded detail and the picked ids and returns an InviteReview with three lists: the ids that can be invited, the names already in the group, and the names that are not allowed in. It keeps the present order of checks, members before blocked users, so a person who appears in both lists is reported once, as a member.

For matching I keep removeIf with the same equality on userId. Its Boolean result tells me whether that member or blocked user was actually picked, which is exactly when the name should be collected. Names come from groupMember and blockedMemberUser rather than from MemberBean. The present lines read only gwyUserId from MemberBean, and I do not want to rely on a name property there without checking it.

startInvite then has three outcomes. If nobody is left out, it calls inviteMember at once, so an ordinary invitation gets no extra step. If nobody can be invited, it shows the reasons as a toast and sends nothing. Otherwise it opens a confirmation with the reasons and the number of people who remain. I considered inviting the rest automatically and reporting the others afterwards, but a creator who notices the wrong selection should be able to stop before invitations go out.

With A, B and C again, the dialog has three lines: B已在小组中, C是不允许入组成员, and 是否邀请其余1人？. Confirming passes only A's id to inviteMember, and cancelling sends nothing. With B alone, the creator sees the toast B已在小组中 and no request starts. With C alone, the toast is C是不允许入组成员, which is the same text as today because I reuse that wording for the blocked line.

The reasons could become very long if someone selects most of a large group. joinNames therefore shows at most five names and then appends the total, so seven existing members appear as five names followed by 等7人. With exactly five names all of them are listed and no total is added. Only the text is shortened; the ids that go to inviteMember are never truncated.

For the null detail, I hold the ids in pendingPicks instead of sending them or dropping them. The successful branch of the detail callback calls renderView and then resumePendingInvite, which needs both a detail and pending picks. It clears the field before it calls startInvite, so the reload that follows a successful invitation cannot submit the same picks twice. If the body is null, detail is still null after renderView and the method simply returns.

A failed load must not strand those picks silently. Both failure branches keep their toast and then call askRetryForPendingPicks. When no picks are waiting it returns immediately, so an ordinary failed load behaves as it does now. When picks are waiting, the creator can retry the load or cancel, and cancelling discards the picks. Starting a second detail request from onActivityResult would be the obvious alternative, but the screen's own request is probably still running at that moment, so it would only duplicate it.

Both dialogs can be triggered by a network callback, and that callback may arrive after the creator has left the screen. Showing a dialog for a finished or destroyed activity can throw, so I check isFinishing and isDestroyed before building either one. One limit remains: pendingPicks is an ordinary field, so a further recreation while the picks are waiting loses them. That window is short, and saved state seems more than this needs.

An empty result is handled before the question of whether detail is loaded, because waiting cannot make an empty selection useful. A missing list and an empty list both produce 请选择要邀请的成员. The description at the top and the comment on detail must also change, since onActivityResult no longer skips filtering while detail is null, and leaving that statement would mislead the next reader.

Tests should pin down the sorting first: the mixed pick of A, B and C, members only, blocked only, and a person in both lists. They should then check that confirming sends exactly the remaining ids and that cancelling sends none. For the late detail, the picks must be submitted once after a successful load and kept across a failed load followed by a retry. Five and six names are the useful boundary cases for joinNames.

@@ -4,9 +4,10 @@
  * parsed response goes to renderView. renderView stores the detail, fills the fields and member
  * tiles, and uses the creator flag and canExitMemberUserIds to decide what the bottom text view
  * offers. Creators get a two-request dissolve flow, and listed non-creators can send an exit
- * request with a reason. The add tile opens a contact picker, and onActivityResult filters the
- * picks and calls inviteMember, which reloads the detail on success, so renderView can run several
- * times.
+ * request with a reason. The add tile opens a contact picker, and onActivityResult hands the picks
+ * to startInvite, or keeps them until the detail is loaded. startInvite asks first when only some
+ * of the picks can be invited. inviteMember reloads the detail on success, so renderView can run
+ * several times.
  */
 package com.selmeria.entry.charmber.interest.ui
 
@@ -43,8 +44,7 @@
 
     /**
      * Last group passed to renderView, null until the first successful load. jumpToSelectMember
-     * returns early while it is null, and onActivityResult skips its member and blocked-user
-     * filtering.
+     * returns early while it is null, and onActivityResult keeps its picks in pendingPicks.
      */
     var detail: InterestGroupDetail? = null
 
@@ -62,6 +62,12 @@
     lateinit var tvDissolute: TextView
     lateinit var tvGroupNum: TextView
 
+    /**
+     * Picked user ids that arrived while detail was still null. They are checked and invited after
+     * the next successful load.
+     */
+    private var pendingPicks: List<String>? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_interest_group_detail
     }
@@ -98,13 +104,16 @@
                 if (result.isSuccess) {
                     val group = result.getData(InterestGroupDetail::class.java)
                     renderView(group)
+                    resumePendingInvite()
                 } else {
                     showToast(result.message)
+                    askRetryForPendingPicks()
                 }
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
                 showToast(errorMsg)
+                askRetryForPendingPicks()
 
             }
         })
@@ -292,6 +301,30 @@
         }
     }
 
+    private fun resumePendingInvite() {
+        val group = detail ?: return
+        val pickedIds = pendingPicks ?: return
+        // Cleared first so that the reload after a successful invite does not submit them again.
+        pendingPicks = null
+        startInvite(group, pickedIds)
+    }
+
+    private fun askRetryForPendingPicks() {
+        // The failure may arrive after the screen was closed, when no dialog can be shown.
+        if (pendingPicks == null || isFinishing || isDestroyed) {
+            return
+        }
+        IOSDialog.Builder(this).setTitle("注意")
+            .setMessage("小组信息加载失败，所选成员尚未邀请，是否重试？")
+            .setNegativeButton("取消") { dialog, i ->
+                pendingPicks = null
+                dialog.dismiss()
+            }.setPositiveButton("重试") { dialog, i ->
+                getGroupDetail()
+                dialog.dismiss()
+            }.create().show()
+    }
+
     private fun jumpToSelectMember() {
         if (null == detail) {
             return
@@ -314,6 +347,58 @@
         layout.addView(inflate)
     }
 
+    /**
+     * Picked contacts sorted by whether they can be invited.
+     */
+    private class InviteReview(
+        val inviteIds: List<String>,
+        val memberNames: List<String>,
+        val blockedNames: List<String>
+    )
+
+    private fun reviewPicks(detail: InterestGroupDetail, pickedIds: List<String>): InviteReview {
+        // Worked example: picks a, b and c, with b already a member and c in blockedMemberUser,
+        // give a as the only id to invite, and the names of b and c in their own lists.
+        val inviteIds = ArrayList<String>(pickedIds)
+        val memberNames = ArrayList<String>()
+        val blockedNames = ArrayList<String>()
+        detail.groupMember?.let { groupMember ->
+            for (member in groupMember) {
+                // Members are matched by userId against the picked gwyUserId values.
+                if (inviteIds.removeIf { s -> s == member.userId }) {
+                    memberNames.add("${member.userName}")
+                }
+            }
+        }
+        detail.blockedMemberUser?.let { blockedList ->
+            for (blocked in blockedList) {
+                if (inviteIds.removeIf { s -> s == blocked.userId }) {
+                    blockedNames.add("${blocked.userName}")
+                }
+            }
+        }
+        return InviteReview(inviteIds, memberNames, blockedNames)
+    }
+
+    private fun startInvite(detail: InterestGroupDetail, pickedIds: List<String>) {
+        val review = reviewPicks(detail, pickedIds)
+        val reasons = ArrayList<String>()
+        if (review.memberNames.isNotEmpty()) {
+            reasons.add("${joinNames(review.memberNames)}已在小组中")
+        }
+        if (review.blockedNames.isNotEmpty()) {
+            reasons.add("${joinNames(review.blockedNames)}是不允许入组成员")
+        }
+        if (reasons.isEmpty()) {
+            inviteMember(groupId, review.inviteIds)
+        } else if (review.inviteIds.isEmpty()) {
+            // Nobody is left to invite, so the reasons are shown and no request is sent.
+            showToast(reasons.joinToString("\n"))
+        } else {
+            confirmPartialInvite(reasons, review.inviteIds)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK &&
@@ -331,37 +416,18 @@
                     userIds.add(item.gwyUserId)
                 }
             }
-            // Worked example: picks a, b and c, with b already a member, leave a and c. If c is in
-            // blockedMemberUser, a toast names c and the method returns without inviting anyone;
-            // otherwise a and c are invited.
-            detail?.let { detail ->
-                detail.groupMember?.let { groupMember ->
-                    if (groupMember.isNotEmpty()) {
-                        for (i in detail.groupMember) {
-                            // Existing members are matched by userId against the picked gwyUserId
-                            // values and removed.
-                            userIds.removeIf { s -> s == i.userId }
-                        }
-                    }
-                }
-
-                for (uid in userIds) {
-                    detail.blockedMemberUser?.let { blockedList ->
-                        for (i in blockedList) {
-                            if (i.userId == uid) {
-                                showToast("${i.userName}是不允许入组成员")
-                                return
-                            }
-                        }
-
-                    }
-
-                }
-            }
-
-            // Also reached when the picker returned no list, in which case an empty id list is
-            // sent.
-            inviteMember(groupId, userIds)
+            // Also reached when the picker returned no list.
+            if (userIds.isEmpty()) {
+                showToast("请选择要邀请的成员")
+                return
+            }
+            val group = detail
+            if (group == null) {
+                // Without the detail the picks cannot be checked, so they wait for the load.
+                pendingPicks = userIds
+                return
+            }
+            startInvite(group, userIds)
         }
     }
 
@@ -393,7 +459,32 @@
             })
     }
 
+    private fun confirmPartialInvite(reasons: List<String>, inviteIds: List<String>) {
+        // Picks that waited for the detail can get here after the screen was closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        IOSDialog.Builder(this).setTitle("注意")
+            .setMessage(reasons.joinToString("\n") + "\n是否邀请其余${inviteIds.size}人？")
+            .setNegativeButton("取消") { dialog, i ->
+                dialog.dismiss()
+            }.setPositiveButton("邀请") { dialog, i ->
+                inviteMember(groupId, inviteIds)
+                dialog.dismiss()
+            }.create().show()
+    }
+
+    private fun joinNames(names: List<String>): String {
+        val shown = names.take(MAX_SHOWN_NAMES).joinToString("、")
+        return if (names.size > MAX_SHOWN_NAMES) "${shown}等${names.size}人" else shown
+    }
+
     companion object {
+        /**
+         * How many names joinNames lists before it gives only the total.
+         */
+        private const val MAX_SHOWN_NAMES = 5
+
         /**
          * The request code shared by jumpToSelectMember's navigation and the check in
          * onActivityResult.
